On the coupon page, the tab titles do not follow the finger during a swipe. Swiping forward keeps the old title bold and large until the next page has fully settled. Swiping back highlights the previous title on the first pixel of movement, while the old page still fills the screen. Let the emphasis move with the swipe instead: the two titles involved should grow and shrink in step with it, and the bold weight should belong to whichever page covers more of the screen. At rest, the titles must look exactly as they do today.

The listener passes only `position` from `onPageScrolled` to `updateTabStyles` and ignores `positionOffset`. In a `ViewPager`, `position` is the left page of the visible pair, not the page the user came from or is heading to. The styling is therefore a hard switch: the title at `position` gets bold 17 sp, and every other title gets regular 14 sp. That is right when the pager rests, because the offset is then zero, but it is misleading during a drag.

The error also differs by direction. Take a forward swipe from tab 0 that is 60 percent done, so `position` is 0 and `positionOffset` is 0.6. The present lines leave tab 0 at bold 17 sp and tab 1 at regular 14 sp, although page 1 already covers most of the screen. Now take a backward swipe from tab 1 that has barely begun, with `position` 0 and `positionOffset` 0.95. The present lines already give tab 0 the full highlight and drop tab 1 to 14 sp, while page 1 still fills 95 percent of the width.

One alternative is to move the styling into the empty `onPageSelected`. That would remove the difference between directions, but the titles would still jump in one step, and I would need a separate call for the initial state, because `onPageSelected` does not fire for the page that is shown first. The listener already receives the missing information in `positionOffset`, so I stay in `onPageScrolled` and use it.

Each title gets a weight between 0 and 1. The title at `position` has `1 - positionOffset`, the one after it has `positionOffset`, and any other title has 0. The text size is then 14 sp plus 3 sp times the weight. In the forward example, tab 0 becomes 15.2 sp and tab 1 becomes 15.8 sp. In the backward example, tab 0 is 14.15 sp and tab 1 is 16.85 sp, so the title the user is leaving keeps nearly all of its emphasis. At offset 0 the sizes are exactly 17 and 14, as they are now.

The typeface cannot be blended with the two constants used here, so bold has to switch somewhere. I switch it at the halfway point: below 0.5 it belongs to `position`, and from 0.5 on to `position + 1`. At exactly 0.5 both titles are 15.5 sp and the right one is bold, which is an arbitrary but stable choice. The colour is `text_1a` for both states today, so a single call outside any branch gives the same result.

On the last tab, `position + 1` is past the end of `titles`. This is harmless, because the loop only visits `titles.indices` and merely compares each index with that value; nothing is looked up with it. A jump from tab 0 to tab 2 with a smooth scroll passes through the middle pair, so tab 1 swells briefly on the way. That matches what the pager itself shows.

`updateTabStyles` is public, so I keep its name and its first two parameters and give the offset a default of 0, which reproduces the present styling for a two-argument call. The program has Java code too, for example `ShopMineFragment`, which opens this activity with a plain `Intent`, so I add `@JvmOverloads` to keep the two-argument form available from Java. The cost of the change is that two titles now change size on most scroll callbacks, which probably means more layout passes during a drag. With three short titles I accept that.

A test should call `updateTabStyles` with offsets 0, 0.6 and 0.95 and check the size and typeface of all three titles, including position 2 with offset 0. It is also worth checking on a device that the tab layout does not apply a text size of its own during a scroll, since that would compete with these values.

@@ -2,7 +2,8 @@
  * Coupon page with three tabs (unused, used, expired), each backed by a ShopCouponListFragment
  * created with index 0, 1 or 2. The titles array and fragment list are index-aligned and handed
  * together to the tab layout with the ViewPager. A page change listener restyles every tab title
- * while the pager scrolls, making the current one bold and larger.
+ * while the pager scrolls: the text sizes of the two visible pages' titles follow the swipe, and
+ * the title of the page that covers more of the screen is bold.
  */
 package com.bit.elevator.modle.shop
 
@@ -21,6 +22,12 @@
  * 优惠券页面
  */
 class ShopCouponControlActivity : BaseBindingActivity<ActivitySlidingTabViewpagerBinding>() {
+    private companion object {
+        // Tab title sizes in sp; titles in between pages get a size between the two.
+        const val SELECTED_TEXT_SIZE = 17f
+        const val NORMAL_TEXT_SIZE = 14f
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivitySlidingTabViewpagerBinding {
         return ActivitySlidingTabViewpagerBinding.inflate(inflater)
     }
@@ -43,12 +50,12 @@
         )
 
         // Styling runs in onPageScrolled, which fires many times during a drag; position is the
-        // left page of the visible pair, so while dragging from tab 0 to tab 1 tab 0 stays
-        // highlighted until page 1 settles.
+        // left page of the visible pair in either swipe direction, so positionOffset is needed to
+        // tell how far the highlight has moved towards the right page.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // 更新tab样式
-                updateTabStyles(titles, position)
+                updateTabStyles(titles, position, positionOffset)
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {}
@@ -56,24 +63,29 @@
         })
     }
 
-    //更新tab的不同样式
-    fun updateTabStyles(titles: Array<String>,selectedPosition: Int) {
+    //更新tab的不同样式，positionOffset为滑向下一个tab的比例
+    @JvmOverloads
+    fun updateTabStyles(titles: Array<String>, selectedPosition: Int, positionOffset: Float = 0f) {
+        // A typeface cannot be blended, so bold switches over at the halfway point.
+        val boldPosition = if (positionOffset < 0.5f) selectedPosition else selectedPosition + 1
         // Loops over title indices, so the tab layout must hold at least as many tabs as titles.
         for (i in titles.indices) {
             val tabView = binding.tabLayout.getTitleView(i)
-            // Selected tab gets bold 17 sp, others regular 14 sp; both branches use the same
-            // colour, so only weight and size tell them apart.
-            if (selectedPosition == i) {
-                // 选中状态
-                tabView.setTypeface(Typeface.DEFAULT_BOLD)
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.text_1a))
-            } else {
-                // 未选中状态
-                tabView.setTypeface(Typeface.DEFAULT)
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.text_1a))
-            }
+            // All tabs use the same colour, so only weight and size tell them apart.
+            val weight = selectionWeight(i, selectedPosition, positionOffset)
+            val textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight
+            tabView.setTypeface(if (i == boldPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.text_1a))
+        }
+    }
+
+    // 1 for a fully selected tab, 0 for an unselected one, in between while swiping.
+    private fun selectionWeight(index: Int, position: Int, positionOffset: Float): Float {
+        return when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
         }
     }
 }
